Every settings change rewrites all of Setting.txt at once, and so does every first read of a missing key. The first launch therefore rewrites the file about twenty times while the defaults are stored one by one. Code that updates several values together, such as end-of-game statistics, pays one full write per value.

There should be a way to group several setting reads and writes so the file is saved once at the end. Groups must nest safely. Startup loading should use this grouping, and values stored before a failure must still be saved. Single calls must behave exactly as they do now.

Today `_get_setting` and `_set_setting` each end with a `File.WriteMap` of the whole `settings` map to `Setting.txt`. `_set_setting` always writes. `_get_setting` writes only when the key is missing, right after it stores the default. This is simple and safe for a single call. But the store has no notion of "several changes that belong together", so code that touches many keys in a row serialises the full map each time.

The clearest case is `_load_setting` on a first run. The else branch reads Player1 to Player4. After that come CountryCode, Language, GameSpeed, CanHit, DontAsk5Star, TotalGame and TotalRun, then the `_set_setting` of TotalRun. Then come Scene, Music, Sound, AdvType0 to AdvType3, bSendCrash and Google_Safe4Kid. Counting these gives 4+1+1+5+1+3+4+1+1 = 21 writes of a steadily growing file, all before the first screen appears. When `Setting.txt` already holds every key, only the TotalRun write happens, which is one write.

The outcome I want is an explicit batch. While a batch is open, both methods only change the map and remember that it changed. When the outermost batch closes, the map is written once if anything changed. Batches need to nest, because a helper that opens its own batch may run inside `_load_setting`'s batch. The inner close must then not write half-finished state. A depth counter handles nesting. A dirty flag makes sure a batch that changed nothing writes nothing.

I considered two alternatives. The first is to drop the write from `_get_setting` entirely and write once at the end of `_load_setting`. That would silently change `_get_setting` for everyone else. The InstallDate read in `_initialize`, and AppHelper reading DeviceID through `_get_setting` before storing it with `_set_setting`, rely on a missing default being persisted immediately. A single call outside any batch therefore has to keep writing at once. The second is an extra parameter or overload on the two methods. That pushes the decision to every call site and changes signatures other modules call by name. A begin/end pair leaves both signatures and single-call behaviour untouched.

I plan one private helper that both methods call instead of `WriteMap`. When the depth is above zero, it only sets `settingsDirty`. Otherwise it writes and clears the flag. The public pair, `_begin_settings_batch` and `_end_settings_batch`, follows the underscore naming of the other subs so other modules can call it like `_set_setting`. The depth and flag are private, because a caller setting them by hand could leave the file permanently unsaved. The other fields are public, but these two carry an invariant the public fields do not.

In `_end_settings_batch` the order of steps matters. I decrement the depth before writing. If `WriteMap` throws, the batch is still closed, so later single writes go straight to disk again rather than being swallowed forever. The flag stays set after a failed write, and the next write saves the full map anyway, since every write is a full rewrite. An end with no open batch returns without doing anything. That way an unbalanced end cannot drive the depth negative and disable batching for the next begin.

`_load_setting` opens the batch before its try block and closes it after the catch. The existing catch logs and swallows failures so `_initialize` carries on. If I closed the batch inside the try, an exception halfway would leave the batch open, and every later `_set_setting` in the app would only mark the map dirty. Closing it after the catch also means the defaults stored before a failure still reach the file. This matches today, where each of them was already written as it was stored.

The final write now happens outside the original try. Before, a failing `WriteMap` in the middle of loading was caught and logged. I therefore wrap the closing call in its own try/catch with the same `setLastException` and `LogImpl` pattern, so a failed save still cannot escape into `_initialize`.

`_class_globals` resets both new fields when it replaces `settings` with a fresh map. `innerInitialize` runs it on every `_initialize`, and the old map and anything pending in it are discarded in that case anyway. Resetting the depth keeps a batch left open against the old map from blocking writes of the new one. The test host calls `_initialize` and then `_load_setting` a second time. The second call simply opens and closes its own batch, and it writes once because TotalRun always changes.

During `_load_setting`, `AppHelper._get_countrycode` may run, and it probably stores the country code through `_set_setting`. If it does that synchronously, the write joins the batch and lands in the single final write. If it happens later, for example after a network reply, the batch is long closed and the write goes straight to disk as before. `_load_language` does not touch the settings, so its position inside the batch does not matter.

Take a first run with no `Setting.txt`. Today `_load_setting` rewrites the file 21 times, and the final file holds Player1..Player4, CountryCode and the rest, with TotalRun 1. With the batch, the map goes through the same Puts in the same order. `settingsDirty` becomes true on the first Player1 default, and the file is written once after the catch with identical content. Now take a launch where every key exists and TotalRun is 4. Today there is one write with TotalRun 5. With the batch there is still exactly one write with TotalRun 5, now at the end instead of mid-load. Suppose instead that something throws right after GameSpeed has been stored on a first run. Today the file already holds everything up to GameSpeed. With the batch, the catch logs the error and the closing call writes that same content.

Several comments become false and need mending. The file header says both methods rewrite the whole file on every write. The `_get_setting` doc says the first read of each new key costs one file write. The `_set_setting` doc says each call costs one write. The inline note in `_load_setting` claims that the four player reads each write the file. Other comments, such as GameSpeed and CanHit being written to the file, stay true because the values still reach the file at the end of the batch.

A test should pin down several things. Inside a batch, `_set_setting` of a new key must leave `Setting.txt` without that key until `_end_settings_batch`, and it appears afterwards. With two nested begins, the first end must not write and the second must. An end without a begin must not write and must leave a later begin/end pair working normally. A batch that changes nothing must not touch the file. Outside any batch, `_get_setting` of a missing key must still put it on disk immediately. Finally, a first-run `_load_setting` must leave a file containing every key it reads, with TotalRun 1.

@@ -6,7 +6,8 @@
  * reads `Setting.txt` into `settings` and fills the fields through `_get_setting`, which stores
  * and writes back any default it has to supply. Once the language is known, `_load_language` fills
  * `languageStrings`, `colorNames` and the fonts. `_get_setting` and `_set_setting` both rewrite
- * the whole file on every write.
+ * the whole file on every write, unless a settings batch is open; then the file is written once
+ * when the outermost batch ends. `_load_setting` runs inside such a batch.
  */
 package Prisalix.Snake_Ladder;
 
@@ -41,6 +42,12 @@
 	public int[] pieceFillColors = null;
 	public String[] colorNames = null;
 	public anywheresoftware.b4a.objects.collections.Map settings = null;
+	/**
+	 * Nesting depth of open settings batches. While it is above zero, writes only change
+	 * `settings` and set `settingsDirty`; the file is written when the depth returns to zero.
+	 */
+	private int settingsBatchDepth = 0;
+	private boolean settingsDirty = false;
 	public int scene = 0;
 	public int music = 0;
 	public int sound = 0;
@@ -118,6 +125,9 @@
 // This map is created but not initialized; `_load_setting` either replaces it with the map read
 // from file or calls `Initialize` on it.
 settings = new anywheresoftware.b4a.objects.collections.Map();
+// A fresh map has nothing pending, so any batch left open against the old map is dropped with it.
+settingsBatchDepth = (int) (0);
+settingsDirty = anywheresoftware.b4a.keywords.Common.False;
 scene = (int) (0);
 music = (int) (0);
 sound = (int) (0);
@@ -157,8 +167,9 @@
 }
 /**
  * Returns the stored value if the key exists. Otherwise it puts the default into `settings`,
- * writes the whole map to `Setting.txt` at once and returns that default. So the first read of
- * each new key costs one file write, and later runs see the stored value instead of the default.
+ * saves the map and returns that default. Outside a batch the whole map goes to `Setting.txt` at
+ * once, so the first read of each new key costs one file write; inside a batch the write waits
+ * until the outermost batch ends. Later runs see the stored value instead of the default.
  * Callers convert the returned Object with the `BA.ObjectTo...` helpers.
  */
 public Object  _get_setting(String _key,Object _defultvalue) throws Exception{
@@ -166,7 +177,7 @@
 return settings.Get((Object)(_key));
  }
 settings.Put((Object)(_key),_defultvalue);
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Setting.txt",settings);
+writeSettings();
 return _defultvalue;
 }
 /**
@@ -330,18 +341,21 @@
 }
 /**
  * Loads or creates the settings map, then reads each field through `_get_setting`. It also stores
- * every missing key with its default. The whole body sits in one try block. A failure partway
- * leaves the later fields at their `_class_globals` values and is only logged, so `_initialize`
- * carries on.
+ * every missing key with its default. The reads run inside one settings batch, so however many
+ * defaults are missing, `Setting.txt` is written at most once, after the try block. The whole body
+ * sits in one try block. A failure partway leaves the later fields at their `_class_globals`
+ * values and is only logged; the defaults stored before it are still saved, and a failed save is
+ * only logged too, so `_initialize` carries on.
  */
 public String  _load_setting() throws Exception{
+_begin_settings_batch();
 try { 
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Setting.txt")) { 
 settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Setting.txt");
  }else {
 // The map must be initialized before the `_get_setting` calls below put keys into it. On this
-// branch, the four player reads on the next line each store their default and write the file. The
-// logged sum is then 1+0+2+0 = 3.
+// branch, the four player reads on the next line each store their default in the map, and the
+// file is written once the batch ends. The logged sum is then 1+0+2+0 = 3.
 settings.Initialize();
 anywheresoftware.b4a.keywords.Common.LogImpl("41703943",BA.NumberToString(BA.ObjectToNumber(_get_setting("Player1",(int) (1)))+BA.ObjectToNumber(_get_setting("Player2",(int) (0)))+BA.ObjectToNumber(_get_setting("Player3",(int) (2)))+BA.ObjectToNumber(_get_setting("Player4",(int) (0)))),0);
  };
@@ -385,16 +399,61 @@
 			// still returns "".
 			ba.setLastException(e);Common.LogImpl("41703973",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
-return "";
-}
-/**
- * Overwrites any existing value without checking it and rewrites the whole file, so each call
- * costs one file write.
+// Closes the batch opened above even after a failure, so the defaults stored so far still reach
+// the file. A failed write is logged like the errors above instead of stopping `_initialize`.
+try { 
+_end_settings_batch();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);Common.LogImpl("41703973",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+return "";
+}
+/**
+ * Overwrites any existing value without checking it and saves the map. Outside a batch this
+ * rewrites the whole file, so each call costs one file write; inside a batch the write waits until
+ * the outermost batch ends.
  */
 public String  _set_setting(String _key,Object _value) throws Exception{
 settings.Put((Object)(_key),_value);
+writeSettings();
+return "";
+}
+/**
+ * Opens a settings batch. Until the matching `_end_settings_batch`, `_get_setting` and
+ * `_set_setting` only change `settings`; batches may nest, and only the outermost end writes the
+ * file. Every call must be paired with an end, or later writes never reach the file.
+ */
+public String  _begin_settings_batch() throws Exception{
+settingsBatchDepth = (int) (settingsBatchDepth+1);
+return "";
+}
+/**
+ * Closes one settings batch. When the last open batch closes and something changed meanwhile,
+ * the whole map is written to `Setting.txt` once. An end without an open batch does nothing.
+ */
+public String  _end_settings_batch() throws Exception{
+if (settingsBatchDepth<=0) { 
+return "";
+ }
+// The depth drops before the write, so a failed write does not leave the batch open; the map stays
+// marked as changed and the next write saves it.
+settingsBatchDepth = (int) (settingsBatchDepth-1);
+if (settingsBatchDepth==0 && settingsDirty) { 
+writeSettings();
+ }
+return "";
+}
+/**
+ * Writes the whole map to `Setting.txt`, or only marks it as changed while a batch is open.
+ */
+private void writeSettings() throws Exception {
+if (settingsBatchDepth>0) { 
+settingsDirty = anywheresoftware.b4a.keywords.Common.True;
+return;
+ }
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Setting.txt",settings);
-return "";
+settingsDirty = anywheresoftware.b4a.keywords.Common.False;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
